Chat rows take their ids straight from the messages' local ids, so two messages that share a local id produce two rows with the same id. Anything that looks a row up by id, as a list does when it finds its place again, can then land on the wrong message. Every row in the chat list should have an id of its own. The first message with a given local id must keep that value as its row id; only repeats may differ. A local id altered in place need only show once the adapter is notified of the change.

At present getItemId fetches the message at the position and returns its getLocalId value unchanged. Nothing compares that value with the other messages, and the comment above the return admits the result: equal local ids give equal row ids. An Android list treats a row id as the identity of a row. AdapterView remembers one when data changes and searches for it afterwards, so the cause of the trouble is that a value which may repeat is being handed out as if it could not.

Take three messages with local ids 7, 0 and 0. The present code returns 7, 0 and 0 for positions 0, 1 and 2, so a search for the row with id 0 has two equally good answers. Messages that do not yet have a local id of their own are probably the usual way to get there, though where local ids are assigned still has to be checked. The adapter should not depend on that in any case, because it takes whatever list it is given.

The simplest cure would be to return the position. I reject it because the id would then say nothing about the message, and any click handler that reads the id argument as a local id would silently get something else. It would also give a message a new id whenever older messages are put in front of it. Keeping the local id wherever it is unique, and for its first occurrence where it is not, leaves ordinary lists exactly as they are and touches only the rows that are ambiguous today.

Dropping repeated messages is no answer either. Two messages with the same local id can have different content, and hiding one would lose part of the conversation. The adapter has to go on showing both, so the difference must be made in the id alone.

For a repeat I need a value that no other row uses. I count down from -1, since local ids are probably not negative, but I do not want correctness to rest on that guess. So all local ids are collected first, and a substitute that equals any of them is passed over. Collecting them before handing anything out matters: a single pass could give -1 to an early repeat and then meet a message further down whose real local id is -1.

With 7, 0 and 0 the new code returns 7, 0 and -1. With 0, 0 and -1 the present code returns those same three values, while the new code returns 0, -2 and -1: the second row is the repeat, -1 is skipped because the third message owns it, and the third row keeps its own id. A list whose local ids are all different gets the same ids as today.

Working this out needs the whole list, so doing it afresh for each getItemId call would make a search over all rows quadratic. I therefore work the ids out once, on the first request, and hold them in an array with one entry a row. That array has to be dropped whenever the messages change, which means in setMessages and in clearData. ChatCommonActivity passes its messageItems through setMessages, so a fresh list gets fresh ids even if getItemId is called before any notification. Starting out with no array also means that the constructors need no care.

There is one more way for ids to go out of date. The adapter holds references to the message objects, so a message could be given a new local id while it sits in the list. Today getItemId picks that up at once. To keep following such changes I drop the array in notifyDataSetChanged as well, before the observers are told, so that they already read the new ids. Between the alteration and the notification the old id stands, which is a small difference from now but fits the way an adapter is meant to announce changes.

The substitutes have a limit that I accept. They are unique within the current list, but they are not permanent: if earlier messages with repeated local ids are inserted, a later repeat may receive a different negative number. Appending messages with fresh positive local ids leaves the earlier rows' ids alone. Tying substitutes to message objects would last longer, but it would fail when the caller reloads its messages as new objects, and it would need state carried from one list to the next.

A test should pin down the two mixed lists above, a list with distinct local ids coming back unchanged, and three equal local ids giving three different row ids. It should also replace the messages after ids have been read, and change a local id in place and then notify, checking each time that the new ids appear. A position outside the list still fails with an IndexOutOfBoundsException, now as its array subclass, so callers that catch the general type are unaffected.

@@ -15,6 +15,7 @@
 import com.huawei.sns.ui.chat.view.ChatAddFriendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of a chat list: one a message. Add-friend notes and messages of unknown kind (content
@@ -24,6 +25,8 @@
 public class ChatLogAdapter extends BaseAdapter {
     private final ChatCommonActivity activity;
     private ArrayList<MessageItem> messages;
+    // One id a row, in list order. Null until an id is asked for, and again after each change.
+    private long[] rowIds;
     private final ChatAddFriendView addFriendView;
     private boolean silenceMode;
 
@@ -44,6 +47,7 @@
 
     public void setMessages(ArrayList<MessageItem> items) {
         messages = new ArrayList<MessageItem>();
+        rowIds = null;
         // A null list empties the adapter.
         if (items != null) {
             messages.addAll(items);
@@ -52,6 +56,7 @@
 
     public void clearData() {
         messages.clear();
+        rowIds = null;
     }
 
     public void setSilenceMode(boolean silence) {
@@ -74,9 +79,52 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from the messages' local ids, so two messages with the same local id give
-        // two rows with the same id.
-        return messages.get(position).getLocalId();
+        // Row ids come from the messages' local ids. Where several messages share a local id, only
+        // the first of them has it as its row id; see buildRowIds.
+        if (rowIds == null) {
+            rowIds = buildRowIds();
+        }
+        return rowIds[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A message may have been given another local id in place, so the ids are worked out anew.
+        // Dropped before the observers are told, as they may ask for ids at once.
+        rowIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out a different id for every row. The first message with a given local id keeps it, and
+     * each later one with the same local id gets a negative number that no message has as its
+     * local id.
+     */
+    private long[] buildRowIds() {
+        // All local ids are gathered first, so that a substitute never takes the id of a message
+        // further down.
+        HashSet<Long> localIds = new HashSet<Long>();
+        for (MessageItem item : messages) {
+            long localId = item.getLocalId();
+            localIds.add(localId);
+        }
+
+        long[] ids = new long[messages.size()];
+        HashSet<Long> used = new HashSet<Long>();
+        long substitute = -1;
+        for (int i = 0; i < ids.length; i++) {
+            long localId = messages.get(i).getLocalId();
+            if (used.add(localId)) {
+                ids[i] = localId;
+            } else {
+                while (localIds.contains(substitute)) {
+                    substitute--;
+                }
+                ids[i] = substitute;
+                substitute--;
+            }
+        }
+        return ids;
     }
 
     @Override
